The type table for custom messages is built with plain map puts. If two type constants ever share a value, the later entry silently replaces the earlier one. One kind of message is then parsed into the wrong attachment class, and the other kind is no longer registered at all. Nothing reports the clash. The only safeguard is a comment asking maintainers to keep the constants distinct.

Building the table should fail loudly, on first use, whenever a type number is registered twice. Clashes between constants should surface during development rather than as misparsed messages in the field.

Today the static block fills a HashMap with one map.put per type and then wraps it with Collections.unmodifiableMap. HashMap.put replaces any existing value for the same key without complaint. So the correctness of the whole table depends on every CustomAttachmentType constant used there having a distinct value. The code's only defence is the comment above the puts, which states the rule and admits that breaking it raises no error.

The consequences of a clash are quiet and asymmetric. Say SPECIAL_GIFT were someday set to 303, the same value as GIVE_GIFT. The RoomSpecialGiftAttachment supplier would overwrite the RoomGiftAttachment one. getCustomAttachmentByType(303) would then return a RoomSpecialGiftAttachment for ordinary gift messages, and the parser would try to fill it from data shaped for a different class. The type that SPECIAL_GIFT used to carry, 308 according to the trailing comment, would drop out of the table entirely. Lookups for 308 would return null, and the parser would turn those messages into UnKnowAttachment. isKnownType would agree with both wrong answers, because it reads the same table. Nothing fails. Messages simply render wrongly.

What I want is for the table-building step to refuse a type number that is already a key. I will route every registration through a small private helper, register, which takes the map under construction, the int type and the supplier. If the map already contains the key, it throws an IllegalStateException naming the type. Otherwise it puts the entry. The 21 map.put lines become 21 register calls with the same constants, suppliers and trailing value comments, in the same order. The resulting table is identical whenever the constants are distinct.

I use containsKey followed by put rather than putIfAbsent. The map is a local HashMap touched by one thread during class initialisation, so the two steps cannot race. Plain containsKey and put also avoid relying on default Map methods, which may matter if this code runs on an older Android runtime; that is a guess about the build, but it costs nothing to sidestep. A null supplier is not a concern, since every value is a constructor reference.

Throwing from the static initialiser has a specific, deliberate effect. The first access to IMParseHelper fails with an ExceptionInInitializerError that wraps the IllegalStateException. Any later access fails with NoClassDefFoundError. CustomAttachmentParser calls getCustomAttachmentByType for every custom message, so a clash stops custom message parsing on the first message instead of misparsing some of them. This is a programming error fixed by changing a constant, so that is the right trade. The error is immediate, early, and its message names the offending type number.

I considered other approaches and rejected them. Map.ofEntries already rejects duplicate keys, but it needs Java 9 or later, and a project built around Supplier and Collections.unmodifiableMap is probably targeting something older. Comparing map.size() against a hard-coded 21 at the end would catch a clash, but it would not say which type collided. It would also break every time someone legitimately adds a type and forgets to bump the count. Logging a warning and continuing would leave the misparsing in place, and this class logs nothing anywhere. The check belongs at the point where each entry is inserted.

Several comments become false or incomplete and need mending. The header comment tells maintainers to "add one entry to the static block"; it should say to add one register call, and it should mention that a duplicate type stops the class from loading. The comment inside the static block describes silent replacement as the current behaviour; it should now say that register refuses a taken key. The comment before the unmodifiable wrap can note that by then all keys are known to be distinct. The javadoc on ATTACHMENTS gains a sentence saying that keys are checked for duplicates while the table is built.

For callers, nothing observable changes as long as the constants really are distinct. The trailing comments list 101, 102, 103, 104, 301, 302, 303, 308, 369, 501, 601, 603, 644, 651, 652, 653, 654, 888, 100201, 100301 and 100311, which are all different. If those comments match the constants, getCustomAttachmentByType(303) still returns a fresh RoomGiftAttachment on every call. getCustomAttachmentByType(999) still returns null, and isKnownType gives the same answers as before. If the comments have drifted and two constants already share a value, the class will now fail to load. That is exactly the hidden defect this change is meant to expose, so it has to be checked before shipping.

The type parameter of register is an int. If the CustomAttachmentType constants are int fields, as their use with map.put on an Integer-keyed map suggests, they pass straight through. If they are Integer, they unbox. Either way the key stored in the map is the same boxed value that put stored before.

A unit test should pin down three things. The class initialises without error with the current constants. Every one of the 21 registered types resolves to a non-null attachment of the expected class. An unregistered value such as 999 still yields null from getCustomAttachmentByType and false from isKnownType. The duplicate path itself is hard to exercise, because register is private and only runs inside the static initialiser. A test would need either reflection on the private method or a package-private variant, and I prefer to keep the surface unchanged. The loading test already guarantees that the shipped table contains no clash.

The edge cases are narrow. Order of registration does not matter for the final contents, since no key can be overwritten any more. The exception message names only the type number, because a constructor reference cannot identify its class without being invoked. That is enough to find the two offending constants by searching for that value in CustomAttachmentType.

@@ -2,7 +2,9 @@
  * Maps the type numbers of custom messages to constructors of their attachment classes, in one
  * table built once when the class loads. getCustomAttachmentByType and isKnownType both read that
  * table, so a type is known exactly when a lookup for it returns an attachment. To support a new
- * type, add one entry to the static block. Both methods then pick it up with no other change.
+ * type, add one register call to the static block. Both methods then pick it up with no other
+ * change. Two calls that name the same type number stop the class from loading, so a clash between
+ * constants shows up on first use instead of one type quietly taking over the other.
  */
 package com.jalrevo.chat.util;
 
@@ -45,39 +47,58 @@
 
     /**
      * Values are constructor references rather than shared instances. Each lookup therefore builds
-     * its own attachment, and two messages of the same type never fill the same object.
+     * its own attachment, and two messages of the same type never fill the same object. Keys are
+     * checked for duplicates while the table is built, so each type number maps to one class.
      */
     private static final Map<Integer, Supplier<CustomAttachment>> ATTACHMENTS;
 
     static {
-        // Filled in a plain HashMap first. A constant whose value is already a key replaces the
-        // earlier entry without any error, so the constants put here must all differ.
+        // Filled in a plain HashMap first, always through register, which refuses a type number
+        // that is already a key. Two constants with the same value therefore fail class
+        // initialisation instead of one entry silently replacing the other.
         Map<Integer, Supplier<CustomAttachment>> map = new HashMap<>();
-        map.put(CustomAttachmentType.ENTER, RoomEnterAttachment::new);                              // 101
-        map.put(CustomAttachmentType.NUMBER, RoomNumberAttachment::new);                            // 102
-        map.put(CustomAttachmentType.NOBLE, RoomNobleAttachment::new);                              // 103
-        map.put(CustomAttachmentType.KICK, RoomKickAttachment::new);                                // 104
-        map.put(CustomAttachmentType.OPERATION_MSG, RoomOperationMsgAttachment::new);               // 301
-        map.put(CustomAttachmentType.BULLET_CHAT, RoomBulletChatAttachment::new);                   // 302
-        map.put(CustomAttachmentType.GIVE_GIFT, RoomGiftAttachment::new);                           // 303
-        map.put(CustomAttachmentType.SPECIAL_GIFT, RoomSpecialGiftAttachment::new);                 // 308
-        map.put(CustomAttachmentType.STAR_GEME, StarGameAttachment::new);                           // 369
-        map.put(CustomAttachmentType.POPUP, RoomPopupAttachment::new);                              // 501
-        map.put(CustomAttachmentType.START_PK, RoomPKAttachment::new);                              // 601
-        map.put(CustomAttachmentType.CONTRIBUTION_PK, RoomContributionPKAttachment::new);           // 603
-        map.put(CustomAttachmentType.END_PK, RoomEndPKAttachment::new);                             // 644
-        map.put(CustomAttachmentType.OPEN_ROOM, RoomOpenAttachment::new);                           // 651
-        map.put(CustomAttachmentType.HOT_OR_CONTRIBUTION, RoomHotOrContributionAttachment::new);    // 652
-        map.put(CustomAttachmentType.ROOM_RANKING_NUMBER, RoomRankingNumberAttachment::new);        // 653
-        map.put(CustomAttachmentType.MESSAGE_LIVE_COIN_TOPDAY_UPDATE, RoomPrizePoolCoinAttachment::new); // 654
-        map.put(CustomAttachmentType.MESSAGE_PRIZEPOOL_WIN, RoomPrizePoolWinAttachment::new);       // 888
-        map.put(CustomAttachmentType.IM_GIFT, P2pGiftAttachment::new);                              // 100201
-        map.put(CustomAttachmentType.IM_TIPS, TipsAttachment::new);                                 // 100301
-        map.put(CustomAttachmentType.IM_GIFT_TIPS, GiftTipsAttachment::new);                        // 100311
-        // Nothing else keeps a reference to map, and the wrapper rejects writes. The table is
-        // therefore fixed after class initialisation, and every lookup from any thread sees the
-        // same entries.
+        register(map, CustomAttachmentType.ENTER, RoomEnterAttachment::new);                              // 101
+        register(map, CustomAttachmentType.NUMBER, RoomNumberAttachment::new);                            // 102
+        register(map, CustomAttachmentType.NOBLE, RoomNobleAttachment::new);                              // 103
+        register(map, CustomAttachmentType.KICK, RoomKickAttachment::new);                                // 104
+        register(map, CustomAttachmentType.OPERATION_MSG, RoomOperationMsgAttachment::new);               // 301
+        register(map, CustomAttachmentType.BULLET_CHAT, RoomBulletChatAttachment::new);                   // 302
+        register(map, CustomAttachmentType.GIVE_GIFT, RoomGiftAttachment::new);                           // 303
+        register(map, CustomAttachmentType.SPECIAL_GIFT, RoomSpecialGiftAttachment::new);                 // 308
+        register(map, CustomAttachmentType.STAR_GEME, StarGameAttachment::new);                           // 369
+        register(map, CustomAttachmentType.POPUP, RoomPopupAttachment::new);                              // 501
+        register(map, CustomAttachmentType.START_PK, RoomPKAttachment::new);                              // 601
+        register(map, CustomAttachmentType.CONTRIBUTION_PK, RoomContributionPKAttachment::new);           // 603
+        register(map, CustomAttachmentType.END_PK, RoomEndPKAttachment::new);                             // 644
+        register(map, CustomAttachmentType.OPEN_ROOM, RoomOpenAttachment::new);                           // 651
+        register(map, CustomAttachmentType.HOT_OR_CONTRIBUTION, RoomHotOrContributionAttachment::new);    // 652
+        register(map, CustomAttachmentType.ROOM_RANKING_NUMBER, RoomRankingNumberAttachment::new);        // 653
+        register(map, CustomAttachmentType.MESSAGE_LIVE_COIN_TOPDAY_UPDATE, RoomPrizePoolCoinAttachment::new); // 654
+        register(map, CustomAttachmentType.MESSAGE_PRIZEPOOL_WIN, RoomPrizePoolWinAttachment::new);       // 888
+        register(map, CustomAttachmentType.IM_GIFT, P2pGiftAttachment::new);                              // 100201
+        register(map, CustomAttachmentType.IM_TIPS, TipsAttachment::new);                                 // 100301
+        register(map, CustomAttachmentType.IM_GIFT_TIPS, GiftTipsAttachment::new);                        // 100311
+        // Reaching this line means every type number above is distinct. Nothing else keeps a
+        // reference to map, and the wrapper rejects writes. The table is therefore fixed after
+        // class initialisation, and every lookup from any thread sees the same entries.
         ATTACHMENTS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Puts supplier under type in map, unless type is already taken. Only the static block calls
+     * this, while the table is still being built.
+     *
+     * @throws IllegalStateException when type already has an entry. Thrown during class
+     *         initialisation, it surfaces as an ExceptionInInitializerError on first use.
+     */
+    private static void register(Map<Integer, Supplier<CustomAttachment>> map, int type,
+                                 Supplier<CustomAttachment> supplier) {
+        // The map is local to the static block and touched by one thread only, so checking and
+        // then putting cannot race. An existing key means two constants share this value.
+        if (map.containsKey(type)) {
+            throw new IllegalStateException("Custom attachment type " + type + " is registered twice");
+        }
+        map.put(type, supplier);
     }
 
     /**
